The display options carry three field lists (include, exclude and the transient forceInclude) but nothing says how they combine. Does an empty include mean every field or none? Does exclude beat include? Does a forced field survive an exclude? Every consumer has to answer these itself, and a Java-deserialized copy has a null forceInclude that a naive check trips over. The options should answer whether a given field is selected, pick the selected fields out of those a view offers in a stable order, and report requested fields the view cannot supply.

Today the class is a passive holder. It keeps `include`, `exclude` and `forceInclude` as plain string lists with getters and setters and nothing more. The only guidance is the class comment, which says collection fields start empty rather than null, and the comment on `forceInclude`, which says the field is transient, is dropped by Java serialization and is null on a deserialized copy. Neither comment says what the lists mean together. The options are handed to `detail(DisplayOptions options, ...)` on the structure details resource, and `DetailRequest` both extends the class and holds a `display` instance built with the view id "detail". So the selection logic probably lives in whatever implements that resource, and possibly in more than one place.

That is the gap. Three lists with overlapping meaning and no stated rule will be read differently by different consumers. One reader treats an empty `include` as "nothing", another as "everything". One applies `exclude` after `forceInclude` and loses a field the server needed, another does it the other way round. The null `forceInclude` after deserialization is a trap the field's own comment warns about, but nothing helps a caller avoid it.

I want the rule to live next to the data, in the DTO that defines the lists. Then every consumer gets the same answer and the rule is documented once, on the fields themselves. The rule I settle on is the one the names suggest. A field in `forceInclude` is always selected. Otherwise, when `include` is empty it allows every field, and when it is non-empty it allows only the listed ones. `exclude` then removes what it names. Matching is exact and case sensitive, because the lists hold opaque names and folding case would quietly merge distinct fields.

The entry point is `isFieldRequested(String field)`. It returns false for a null name, true if the forced list contains the name, false if a non-empty `include` does not contain it, and otherwise the negation of "exclude contains it". Two private static helpers, `isNullOrEmpty` and `listContains`, treat a null list as empty. That one decision covers three cases: the transient `forceInclude` after Java deserialization, a caller that passes null to any of the setters, and a Gson payload with an explicit null. I would rather absorb that in the helpers than change the setters. Callers may rely on setting null, and the field comment describes the null as expected state, not a bug.

On top of that sits `resolveFields(Collection<String> availableFields)`. It walks the available fields in their own order and keeps those for which `isFieldRequested` is true. It skips duplicates by remembering names in a hash set, and it returns a fresh `ArrayList`. A null collection yields an empty list. The result never contains a name that is not in `availableFields`, even a forced one, because the view cannot produce a field it does not have. The order is the view's order rather than the order of `include`, so output columns stay stable no matter how a client lists its request.

The third method, `findUnmatchedFields(Collection<String> availableFields)`, handles the other half of that decision. Forced or included names that the view lacks are silently dropped by `resolveFields`, so a caller needs a way to notice them. The method collects entries of `include` and then `forceInclude` that are not in the available collection into a `LinkedHashSet`, so they come back in the order named and without repeats. A null available collection makes every non-null name unmatched. I deliberately do not validate `exclude`: excluding a field that does not exist is harmless, and reporting it would turn a tolerant option into an error source.

I considered an alternative the code itself hints at: initialising `forceInclude` in a `readObject` hook so it is never null. That would change how Java serialization treats the class and would make the existing comment false. It would also fix only one of several ways a list can become null. Treating null as empty inside the selection methods is local, and it keeps the stored format and the serialVersionUID untouched.

I also thought about adding `addInclude`-style mutators, or returning the resolved fields from a no-argument getter. Neither suits the DTO. A no-argument getter named like a bean property would be picked up by any bean-based serializer and would change the wire shape. All three new methods take a parameter, so Gson (which works on fields) and any getter-based mapper see the same properties as before. Mutators would also have to guard against null lists, and they add nothing to the rule.

Take an example with `availableFields` equal to [cd_id, mass, formula], `include` empty, `exclude` [mass] and `forceInclude` [cd_id]. Today the object only hands back those three lists, and the outcome depends on the consumer. With the new lines, `resolveFields` gives [cd_id, formula]. cd_id is forced, mass is excluded, and formula passes because an empty include allows everything. `findUnmatchedFields` gives an empty list.

A second example has `include` [formula, charge], `exclude` [formula] and `forceInclude` [mass], with the same available fields. cd_id fails because the non-empty include does not list it. mass is forced. formula is listed but excluded. So `resolveFields` gives [mass], and `findUnmatchedFields` gives [charge]. If the same object went through Java serialization first, `forceInclude` would be null. `resolveFields` would then give an empty list rather than throwing, and `findUnmatchedFields` would still give [charge].

Beyond the new imports (Guava's `Sets`, alongside the `Lists` and `Maps` already used, plus `java.util.Collection` and `java.util.Set`), the documentation has to move with the behaviour. The class comment gains a sentence on the selection rule. `include` and `exclude` get comments stating what empty means and what they remove. The `forceInclude` comment keeps its existing sentence about transience and adds that entries override both other lists and that the selection methods read its null as empty. `getForceInclude` itself still returns whatever is stored, null included. That stays unchanged so existing callers see the same values.

Edge cases worth stating: null entries inside the lists are ignored by the unmatched report and never match a real field, since `isFieldRequested(null)` is false. A name that is both included and excluded is excluded. A name that is both forced and excluded is kept. Duplicates in `availableFields` appear once in the result, at their first position. None of the existing getters, setters, defaults or fields change, so `DetailRequest` and the resource interface compile and behave exactly as before.

Tests should pin down the precedence (force over exclude, exclude over include), the meaning of an empty versus a non-empty `include`, and order preservation with deduplication in `resolveFields`. They should also cover forced names missing from the available set being dropped by `resolveFields` but reported by `findUnmatchedFields`, and the round trip through Java serialization, where a null `forceInclude` must neither throw nor change the selection of the other lists.

@@ -2,14 +2,20 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Display settings shared by requests; every collection field starts empty rather than null.
+ * Field selection follows one rule: forced fields are always selected, an empty include list
+ * allows every field, a non-empty one allows only the listed fields, and exclude removes what
+ * it names. See {@link #isFieldRequested(String)} and {@link #resolveFields(Collection)}.
  */
 public class DisplayOptions implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,11 +34,16 @@
 
     private DisplayMoleculeOptions displayMoleculeOptions = new DisplayMoleculeOptions();
 
+    /**
+     * Fields the client asks for. Empty means every field is allowed; otherwise only these are.
+     */
     private List<String> include = Lists.newArrayList();
 
     /**
+     * Fields selected regardless of include and exclude.
      * Transient, so Gson skips it by default and Java serialization drops it; a deserialized copy
-     * has null here because field initializers do not run then.
+     * has null here because field initializers do not run then. The selection methods of this
+     * class treat that null as an empty list.
      */
     private transient List<String> forceInclude = Lists.newArrayList();
 
@@ -44,6 +55,9 @@
         this.forceInclude = forceInclude;
     }
 
+    /**
+     * Fields removed from the selection, unless they are also forced.
+     */
     private List<String> exclude = Lists.newArrayList();
 
     private Map<String, String> additionalFields = Maps.newHashMap();
@@ -73,6 +87,44 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Tells whether a field should appear in the output under the selection rules of this object.
+     * A field listed in {@code forceInclude} is always requested. Otherwise it is requested when
+     * {@code include} is empty or lists it, and {@code exclude} does not list it. Matching is exact
+     * and case sensitive; null lists count as empty and a null field is never requested.
+     */
+    public boolean isFieldRequested(String field) {
+        if (field == null) {
+            return false;
+        }
+        if (listContains(forceInclude, field)) {
+            return true;
+        }
+        if (!isNullOrEmpty(include) && !listContains(include, field)) {
+            return false;
+        }
+        return !listContains(exclude, field);
+    }
+
+    /**
+     * Applies {@link #isFieldRequested(String)} to the given fields. The result keeps the order of
+     * {@code availableFields}, drops duplicates, and never holds a field that is not among
+     * {@code availableFields}, even a forced one. A null collection gives an empty list.
+     */
+    public List<String> resolveFields(Collection<String> availableFields) {
+        List<String> resolved = Lists.newArrayList();
+        if (availableFields == null) {
+            return resolved;
+        }
+        Set<String> seen = Sets.newHashSet();
+        for (String field : availableFields) {
+            if (isFieldRequested(field) && seen.add(field)) {
+                resolved.add(field);
+            }
+        }
+        return resolved;
+    }
+
     public Map<String, String> getAdditionalFields() {
         return additionalFields;
     }
@@ -124,5 +176,37 @@
         this.skipPostProcess = skipPostProcess;
     }
 
+    /**
+     * Lists the names in {@code include} and then {@code forceInclude} that are not among
+     * {@code availableFields}, in the order named and without duplicates, so a caller can report
+     * fields it cannot supply. Names in {@code exclude} are not checked.
+     */
+    public List<String> findUnmatchedFields(Collection<String> availableFields) {
+        Set<String> unmatched = Sets.newLinkedHashSet();
+        collectUnmatched(include, availableFields, unmatched);
+        collectUnmatched(forceInclude, availableFields, unmatched);
+        return Lists.newArrayList(unmatched);
+    }
+
+    private static void collectUnmatched(List<String> names, Collection<String> availableFields,
+                                         Set<String> unmatched) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && (availableFields == null || !availableFields.contains(name))) {
+                unmatched.add(name);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean listContains(List<String> list, String field) {
+        return list != null && list.contains(field);
+    }
+
 
 }
